The bundle test in the add-in's test class depends on the JVM's default locale. No English bundle exists, so asking for English falls back to the machine's default locale before it reaches root. On a machine whose default is Japanese, the English lookup returns the Japanese name and the test fails, even though the bundles are correct. Its comment also says English and root resolve to the default class, but nothing checks that. The root bundle is never checked for the four keys either. The test should give the same result on every machine and should check every claim its comments make.

Today `bundlesAnswerTheFourKeys` loads three bundles with the two-argument `ResourceBundle.getBundle(name, locale)`, once each for `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.ROOT`. That overload uses the default `ResourceBundle.Control`. Its fallback rule is this: if no bundle matches the requested locale, it looks for candidates for `Locale.getDefault()` before it settles on the base bundle. The comment above the lookups says English resolves to the default class, so there is probably no `_en` variant. The English lookup therefore takes that fallback path.

Take a developer whose JVM default is `ja`. The candidate list for English is `en`, then `ja`, then root. The `ja` bundle exists, so `en` becomes the Japanese bundle. `en.getString(EXTENSION_NAME)` returns "UML v2\u79fb\u884c", not "UML v2 Migration", and the first assertEquals fails. On an `en_US` or `de` machine the same code passes. The test's verdict therefore depends on where it runs, not on the bundles. That is a bug in the test itself.

I see two ways to fix it. One is to pin `Locale.setDefault` around the whole test. That changes global state for the test and only hides the dependency. The other is to ask for lookups that never consult the default locale. The standard library provides this through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. With that control the candidate chain for English is just `en`, then root, wherever the test runs. I take the second way and put it in a small private `bundle(Locale)` helper, so that the three lookups cannot drift apart. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as the plain overload does, so the Japanese bundle is still found however it is packaged.

The comment says English and root resolve to the default class, but no assertion states it. With the fallback gone, that claim becomes checkable. `en.getLocale()` and `root.getLocale()` should both equal `Locale.ROOT`. The Japanese bundle's locale should have the language "ja". These assertions also guard against a regression in the lookup: if anyone restores the plain overload, a Japanese-default machine fails on `getLocale` with a clear message, not on a string comparison. I also extend the comment so it says the outcome no longer depends on the default locale.

The key loop currently asserts `en.containsKey(key) && ja.containsKey(key)` under one message. If it fails, you cannot tell which bundle is missing the key. The class header also promises that all four keys resolve in English, root and Japanese, yet root is never checked. I split the loop into three assertions, prefixed "en: ", "ja: " and "root: ". Nothing is loosened: each key must still be present in both English and Japanese, and root is now checked as well. The comment about `containsKey` searching parent bundles stays true, because the Japanese bundle's parent is still root under the no-fallback control.

The scenario that breaks today deserves its own test, so that the fix is pinned and not merely present. `bundleLookupIgnoresTheDefaultLocale` saves `Locale.getDefault()`, sets it to `Locale.JAPANESE`, resolves English through the helper, and asserts the root locale and the English name. A `finally` block restores the saved default. `Locale.setDefault(Locale)` resets the category defaults too, but it restores the default that the rest of the suite sees. Under the old lookup this test returns the Japanese bundle. Under the helper it returns root.

One possible catch is the bundle cache. The cache may hold results from other lookups, but every lookup in this class now goes through the same control. The cached entries for English therefore come from the `en`, root chain and cannot be a default-locale fallback.

Finally, the class header comment gets a few words saying the bundles resolve the same way whatever the default locale is, so it matches the new test. The recognizer and IDE start-up tests are left alone. Their lookups do not involve locales, and nothing in them depends on the machine the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Checks the migration add-in's wiring. Starting the IDE with the add-in registers a shape
  * recognizer for class diagram files. The recognizer maps each BM shape type to a transformer
- * family. The resource bundles resolve all four extension keys in English, root and Japanese.
+ * family. The resource bundles resolve all four extension keys in English, root and Japanese,
+ * whatever the JVM's default locale is.
  */
 package oracle.uml.bmmigrate;
 
@@ -68,10 +69,14 @@
     String[] keys = { ExtensionResources.EXTENSION_NAME, ExtensionResources.EXTENSION_OWNER,
                       ExtensionResources.EXTENSION_DESCRIPTION, ExtensionResources.GALLERY_FOLDER_UML };
     // English and root both resolve to the default class. The Japanese lookup finds a localized
-    // bundle whose name differs from the English one.
-    ResourceBundle en = ResourceBundle.getBundle(ExtensionResources.class.getName(), Locale.ENGLISH);
-    ResourceBundle ja = ResourceBundle.getBundle(ExtensionResources.class.getName(), Locale.JAPANESE);
-    ResourceBundle root = ResourceBundle.getBundle(ExtensionResources.class.getName(), Locale.ROOT);
+    // bundle whose name differs from the English one. The lookups never fall back to the JVM's
+    // default locale, so the outcome is the same on every machine.
+    ResourceBundle en = bundle(Locale.ENGLISH);
+    ResourceBundle ja = bundle(Locale.JAPANESE);
+    ResourceBundle root = bundle(Locale.ROOT);
+    assertEquals(Locale.ROOT, en.getLocale());
+    assertEquals(Locale.ROOT, root.getLocale());
+    assertEquals("ja", ja.getLocale().getLanguage());
     assertEquals("UML v2 Migration", en.getString(keys[0]));
     assertEquals("UML v2 Migration", root.getString(keys[0]));
     assertEquals("UML v2\u79fb\u884c", ja.getString(keys[0]));
@@ -79,7 +84,35 @@
     {
       // containsKey also searches parent bundles, so this passes for a key the Japanese bundle
       // inherits from the default.
-      assertTrue(key, en.containsKey(key) && ja.containsKey(key));
+      assertTrue("en: " + key, en.containsKey(key));
+      assertTrue("ja: " + key, ja.containsKey(key));
+      assertTrue("root: " + key, root.containsKey(key));
     }
   }
+
+  @Test
+  public void bundleLookupIgnoresTheDefaultLocale()
+  {
+    // There is no English bundle, so a plain getBundle call for English would try the JVM's
+    // default locale before root. With a Japanese default that would hand back the Japanese name.
+    Locale saved = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(Locale.JAPANESE);
+      ResourceBundle en = bundle(Locale.ENGLISH);
+      assertEquals(Locale.ROOT, en.getLocale());
+      assertEquals("UML v2 Migration", en.getString(ExtensionResources.EXTENSION_NAME));
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
+  private static ResourceBundle bundle(Locale locale)
+  {
+    // The no-fallback control stops at the requested locale and root, skipping the default locale.
+    return ResourceBundle.getBundle(ExtensionResources.class.getName(), locale,
+                                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
 }
